The stack only lets callers read an entry by popping it. Checking the top, or looking at any live entry, means popping and pushing back, which is clumsy and easy to get wrong. Reading the top entry or an entry at a given position should not change the stack.

Today the only way to get an element out is p_Pop. It decrements m_length, takes m_data[m_length] and puts m_NIL in that slot. A caller that only wants to look at the top has to pop and then call p_Push1097 again. That cannot resize the array, even if the stack happened to be full, because the pop has just freed a slot. The backing array is reachable as m_data, but reading it directly skips the m_length bound. Slots past the live count hold m_NIL or stale capacity, so a raw index into m_data can quietly give meaningless values.

I want two read-only accessors next to p_Pop. One returns the top entry. The other returns the entry at an index counted from the bottom, index 0, which is the order m_data already uses. They never touch m_length or m_data. For out-of-range access I follow the convention p_Pop sets: an empty pop returns null rather than throwing. So the top of an empty stack is null, and any index below 0 or at or past m_length is null too. Throwing would be stricter, but it would make these readers behave differently from the one reader the class already has. The pool code in c_EnMapKeys5 already checks p_IsEmpty before popping, so a null-on-empty peek fits that style.

Example: push A then B. Today, seeing B means p_Pop, which returns B and leaves length 1, followed by a push back to restore length 2. With the new top accessor, the result is B and p_Length stays 2. Reading index 0 gives A. Reading index 2 gives null even though capacity is 10 and m_data[2] exists. After one p_Pop, the top reads A and index 1 reads null. The vacated slot holds m_NIL, but m_length now bounds the read.

Tests should check that neither accessor changes p_Length. They should cover the empty-stack top, index -1 and index equal to p_Length, all returning null, and they should check that a read after p_Length2 shrinks the stack respects the new length. The header comment mentions only p_Pop for reaching the top, so it has to name the new read access as well.

@@ -2,7 +2,9 @@
  * LIFO stack of c_EnMapKeys5 references kept in m_data, with m_length counting the live entries
  * from index 0. Pushes write at index m_length and enlarge the array to twice the length plus ten
  * whenever it is full, so capacity goes from 0 to 10 and then from 10 to 30. p_Pop removes from
- * the top. The array and stack push overloads all reduce to p_Push1098, which clamps its bounds
+ * the top; p_Top and p_Get read the top or a live entry by index without changing the stack,
+ * giving null when there is no such entry. The array and stack push overloads all reduce to
+ * p_Push1098, which clamps its bounds
  * and pushes one item at a time.
  */
 package com.solvelix.wordvistas;
@@ -61,6 +63,22 @@
         return r;
     }
 
+    public final c_EnMapKeys5 p_Top() {
+        // An empty stack has no top and yields null, as p_Pop does.
+        if (this.m_length <= 0) {
+            return null;
+        }
+        return this.m_data[this.m_length - 1];
+    }
+
+    public final c_EnMapKeys5 p_Get(int index) {
+        // Only live entries are readable; indices below 0 or at or beyond m_length give null.
+        if (index < 0 || index >= this.m_length) {
+            return null;
+        }
+        return this.m_data[index];
+    }
+
     public final void p_Push1097(c_EnMapKeys5 v) {
         if (this.m_length == bb_std_lang.length(this.m_data)) {
             this.m_data = (c_EnMapKeys5[]) bb_std_lang.resize(this.m_data, (this.m_length * 2) + 10, c_EnMapKeys5.class);
